A picture span keeps showing its placeholder even after the picture has loaded. This happens whenever the text is measured or drawn before the span is attached to its view, which is the usual order when text is set on a view that is not yet shown. The span should draw the placeholder until it is attached and the loaded picture from then on.

`getDrawable` returns the holder's top-level drawable once `onAttach` has built the holder. Before that it returns the placeholder. The span does not override `getSize` or `draw`, so both come from the platform's `DynamicDrawableSpan`. That class keeps a weak reference to the first drawable `getDrawable` returns and reuses it for every later measure and draw. The placeholder is strongly held by the span's own field, so that reference never clears. If layout measures the span before `onAttach`, the placeholder is cached for good. This is probably what happens when text is set before the view reaches the window and the spans are attached. The holder's drawable is then never drawn. Its invalidations still reach the view through `setCallback(view)`, but the redraw paints the cached placeholder again.

For example, take a span built with uri U and placeholder P. The text is laid out, `getSize` asks for the drawable, gets P, and caches it. Later `onAttach` creates the holder and Fresco finishes loading U, but `draw` still paints P. With the change, `draw` calls `getDrawable` each time. After `onAttach` that returns the holder's drawable, bounded 0, 0, width, height, and it is painted at x, translated down by bottom minus height, so the picture appears in the same box P occupied. A second case: no placeholder and no attach yet. Today `getDrawable` returns null and the inherited `getSize` fails on it. With the change the span still reserves width by height and simply draws nothing.

I cannot reach the cached reference, because it is private to the superclass. So I override both `getSize` and `draw` instead of trying to reset the cache. `getSize` does not need a drawable at all. `getDrawable` already forces every drawable's bounds to `width` by `height`, so the metrics can come straight from those two fields: ascent and top become minus `height`, descent and bottom become zero, and `width` is returned. These are the values the inherited code would compute from the bounds. `draw` follows the inherited placement: translate to x, and to `bottom` less the drawable's bottom bound. If the vertical alignment is `ALIGN_BASELINE`, it also subtracts the paint's descent. This span is always built with `ALIGN_BOTTOM`, but asking `getVerticalAlignment()` keeps the placement honest if that ever changes. Calling `getDrawable` per draw is cheap: it only picks a field and sets bounds.

The new code needs `Canvas` and `Paint` imports. Nothing else in the class changes. `onAttach`, `onDetach` and the builder keep their behaviour, and the view's loop over the spans is untouched. `getDrawable` still returns the placeholder before the first attach, so the existing comments stay true.

A test should measure a span before attaching it, then attach it and check that drawing uses the holder's top-level drawable rather than the placeholder. It should also check that `getSize` reports the builder's width and a height-tall ascent both before and after attach, including when no placeholder is set.

@@ -8,6 +8,8 @@
  */
 package com.lanririo.guimi.util.fresco;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
 import android.widget.TextView;
@@ -51,6 +53,37 @@
             drawable.setBounds(0, 0, width, height);
         }
         return drawable;
+    }
+
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        // The size comes from width and height, which getDrawable gives every drawable as bounds,
+        // so it holds for the placeholder and the loaded picture alike, and without any drawable.
+        if (fm != null) {
+            fm.ascent = -height;
+            fm.descent = 0;
+            fm.top = fm.ascent;
+            fm.bottom = 0;
+        }
+        return width;
+    }
+
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        // DynamicDrawableSpan would draw the drawable it cached on first use, which keeps the
+        // placeholder after the holder exists; asking getDrawable each time draws the holder's.
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        canvas.save();
+        int transY = bottom - drawable.getBounds().bottom;
+        if (getVerticalAlignment() == ALIGN_BASELINE) {
+            transY -= paint.getFontMetricsInt().descent;
+        }
+        canvas.translate(x, transY);
+        drawable.draw(canvas);
+        canvas.restore();
     }
 
     /**
